Code that receives a QoS mapping edit request cannot ask whether the edit touches any of the mapping's components, or whether it only carries the mapping's own values such as a new label. It has to query every component slot itself, and a forgotten slot means a missed change. The request should answer this directly, for the markers alone and for all components together.

The request exposes its content one slot at a time. getDeletedCommonMarkers turns the ids stored under DELETED_COMMON_MARKERS_INVENTORYFULLIDS into a set, and isUserLabelModified unboxes one stored flag. Each getter is correct for its own slot, but nothing summarises them. The interpreter for this request already pulls the deleted, modified and new parts through separate getters. Anyone who wants to skip component handling for a label-only edit would need the same long chain of calls, and leaving one out would go unnoticed.

I want two questions on the request itself. hasMarkerChanges covers the conforming, non-conforming and common groups, and in each group it looks at new, newly referenced, modified, unreferenced and deleted entries. hasComponentChanges covers the same five kinds for traffic classification, bandwidth profile and queue mapping set, then falls back to hasMarkerChanges. Markers get their own method because they are collections, where the test is emptiness, while the other components are single values, where the test is null. A caller interested only in markers can also use it alone.

I considered computing a flag at construction and storing it beside USERLABEL_MODIFIED. That would add an entry to the stored data and could disagree with the slots it summarises, and an instance that was stored earlier would lack it. Deriving the answer from the getters avoids all of that and reuses their keys and casts. The cost is a few short-lived sets per call, which is acceptable for a request object, and the checks stop at the first slot that holds something.

Take an edit whose only component content is one id in the deleted common markers. Today getDeletedCommonMarkers returns a set with that id, and the caller learns of the change only by asking that particular getter. With the new methods, both hasMarkerChanges and hasComponentChanges return true. Take instead an edit with the label "gold", the label flag set and no component arguments: isUserLabelModified returns true as it does now, and hasComponentChanges returns false. An edit that only references an existing traffic classification gives false for markers and true for components.

Presence is what counts: a modified argument object makes the answer true even if its own fields change nothing, because judging that belongs to the nested object. The selection values and the label stay outside the answer, and the comment has to say so, otherwise false could be read as "nothing to do". The marker check relies on the set getters returning an empty set when no collection was given; that is probably what the null-safe storing is for, but it still has to be checked. A test should pin the label-only case to false, and then fill each slot alone and expect true, since a slot missing from the chain is the likeliest mistake.

@@ -357,6 +357,22 @@
         return CollectionFactory.newHashSet(c);
     }
 
+    /**
+     * @return true if at least one conforming, non-conforming or common marker is new, newly
+     *         referenced, modified, unreferenced or deleted by this request
+     */
+    public boolean hasMarkerChanges() {
+        return !getNewConformingMarkers().isEmpty() || !getNewConformingMarkerReferences().isEmpty()
+                || !getModifiedConformingMarkers().isEmpty()
+                || !getUnreferencedConformingMarkers().isEmpty() || !getDeletedConformingMarkers().isEmpty()
+                || !getNewNonConformingMarkers().isEmpty() || !getNewNonConformingMarkerReferences().isEmpty()
+                || !getModifiedNonConformingMarkers().isEmpty()
+                || !getUnreferencedNonConformingMarkers().isEmpty() || !getDeletedNonConformingMarkers().isEmpty()
+                || !getNewCommonMarkers().isEmpty() || !getNewCommonMarkerReferences().isEmpty()
+                || !getModifiedCommonMarkers().isEmpty()
+                || !getUnreferencedCommonMarkers().isEmpty() || !getDeletedCommonMarkers().isEmpty();
+    }
+
     
     /**
      * Queue mapping set slots are single values like the traffic classification ones, read with
@@ -446,4 +462,23 @@
         return (Boolean) get(USERLABEL_MODIFIED);
     }
 
+    /**
+     * Tells whether this request carries anything for the components of the mapping: traffic
+     * classification, bandwidth profile, markers or queue mapping set. A modified argument object
+     * counts by its presence alone. The user label and the selection values are not components, so
+     * false does not mean that the request changes nothing.
+     */
+    public boolean hasComponentChanges() {
+        return getNewTrafficClassification() != null || getNewTrafficClassificationReference() != null
+                || getModifiedTrafficClassification() != null
+                || getUnreferencedTrafficClassification() != null || getDeletedTrafficClassification() != null
+                || getNewBandwidthProfile() != null || getNewBandwidthProfileReference() != null
+                || getModifiedBandwidthProfile() != null
+                || getUnreferencedBandwidthProfile() != null || getDeletedBandwidthProfile() != null
+                || getNewQueueMappingSet() != null || getNewQueueMappingSetReference() != null
+                || getModifiedQueueMappingSet() != null
+                || getUnreferencedQueueMappingSet() != null || getDeletedQueueMappingSet() != null
+                || hasMarkerChanges();
+    }
+
 }
